The accept-terms screen is reported to analytics again whenever its composition is rebuilt, for example after a rotation, so one visit can count as several views. Report it once per authorization process, surviving recreation and returns through the back stack, and report again for a different process.

The report is sent from `LaunchedEffect(true)`. The constant key only protects against recomposition: the effect runs once for as long as the composition lives. When a rotation recreates the activity, the composition is new, the effect starts afresh, and `SendAnalyticsForScreen` goes out a second time for the same visit. The same key has the opposite flaw too: if the composable stays in place and receives a route for another process, nothing is reported for it.

What is missing is a memory of the report that outlives the composition. A plain `remember` flag would be lost together with the composition, so I use `rememberSaveable`, which puts a Boolean into saved instance state. I key both the flag and the effect by `route.processId`, because the process is the unit I want to count; `route.processType` could be equal for two separate processes. Deduplicating in the view model is an alternative, but a view model does not survive process death by itself, while saved state does.

Take a route with process id "a". Today, opening the screen and rotating once sends two reports. With the saved flag, the first run sends the report and sets `isScreenReported` to true, and the run after rotation reads true and sends nothing. If the route then changes in place to id "b", today's effect stays silent, whereas the new key resets the flag to false and restarts the effect, giving one report for "b".

The flag is set right after `handleAction`, with no suspension point between them, so cancellation cannot separate the two. It is read and written only inside the effect, so changing it does not recompose the controller. Returning through the back stack also stops producing a report, provided that the navigation host restores saveable state, which it probably does but should be checked. A test should use a state restoration tester to pin one report across recreation, and a second report after the process id changes.

@@ -8,7 +8,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.Config
@@ -66,8 +70,15 @@
         onAccept = { viewModel.handleAction(AcceptTerms.Action.Accept(route.processId)) }
     )
 
-    // Reports the screen to analytics once, on first composition
-    LaunchedEffect(true) {
-        viewModel.handleAction(AcceptTerms.Action.SendAnalyticsForScreen(route.processType))
+    // Saved with the screen state, so a rotation or a return through the back stack does not count
+    // as a new view. Keyed by process, so another process starts as not reported.
+    var isScreenReported by rememberSaveable(route.processId) { mutableStateOf(false) }
+
+    // Reports the screen to analytics once per process
+    LaunchedEffect(route.processId) {
+        if (!isScreenReported) {
+            viewModel.handleAction(AcceptTerms.Action.SendAnalyticsForScreen(route.processType))
+            isScreenReported = true
+        }
     }
 }
